Links inside the fortune texts on the animal detail pages are meant to appear blue and underlined, but only the blue shows. The underline never reaches the screen, so a link looks like coloured emphasis and readers have little reason to tap it. Links should be drawn blue with an underline in every text section: the lucky and ominous panels, the four luck sections, the birth-year entries and the month entries. The colour, the range each link covers and the page it opens on tap should stay as they are, and text without links should look and behave as before.

Each of the four section builders parses its text with Html.fromHtml and walks over the URLSpan objects it finds. For every link it puts three spans on the same range: an UnderlineSpan, a ForegroundColorSpan with Color.BLUE, and a MyClickableSpan that carries the URL. Then it removes the parsed URLSpan. The comment beside the first of these says outright that an underline is being set, so the underline is intended and not an accident of the markup.

The trouble is in MyClickableSpan. It is a URLSpan, therefore also a character style, so the platform calls its updateDrawState while painting the link. That method does not call super and does exactly one thing: ds.setUnderlineText(false). Spans of equal priority are applied in the order they were attached, and the clickable span is always attached last. The underline is switched on by the first span and switched off again by the third, on the very same paint.

Take a section text with an anchor around the word 说明. Under the present lines the paint for that word first gets underline true from UnderlineSpan, then the colour 0xFF0000FF from ForegroundColorSpan, then underline false from MyClickableSpan. The word is drawn blue with no line beneath it. Under the new lines only MyClickableSpan touches that paint, setting the colour to Color.BLUE and underline to true, so the word is drawn blue and underlined. The outcome no longer depends on which of several spans comes last.

The smallest remedy would be to empty updateDrawState so it stops undoing the UnderlineSpan. That works, but it leaves the look of a link spread over three objects whose attachment order nobody states as a requirement, and that is the arrangement that lets this slip through in the first place. Swapping the order of the setSpan calls has the same weakness, and it would have to be done correctly in four copies of the loop.

Deleting the override and inheriting the platform behaviour is tempting too, since the default link style does underline. But it also paints with the paint's linkColor, and because the clickable span is applied after the ForegroundColorSpan, that theme colour would replace the fixed blue. The theme's link colour may well be something else, and the colour is not what is wrong here. So I keep the override, still without super, and have it state both properties itself: Color.BLUE and an underline.

Once the link span paints itself, the separate UnderlineSpan and ForegroundColorSpan have no job left, and all four loops have to change to drop them. The loops are identical apart from the string they parse, so changing each by hand would leave four chances for one section to drift from the rest. I move the parsing and span replacement into one private method, getLinkedText, which takes the target TextView and the raw section text. Each builder keeps a local spanHtml, so its setMaxLines and setText calls can stay as they are.

The method has to preserve a few details. The replacement span must be set before the parsed one is removed, because getSpanStart returns -1 for a span that is no longer attached, and setSpan with a negative start throws. The array from getSpans is taken before any MyClickableSpan exists, which matters because that class extends URLSpan and would otherwise be picked up as well. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so each link covers the same characters.

The movement method is the other thing to keep straight. Today it is set inside the loop, so a section with three links sets the same LinkMovementMethod instance three times, and a section with none never sets it. I set it once after the loop, only when urlSpans is not empty. The result is the same in both cases, and it still happens before the builder calls setText. Setting it unconditionally would be simpler, but it would change touch and focus handling on plain text sections for no benefit.

Markup inside a link deserves a thought. If the text colours a word with a font tag inside an anchor, the present ForegroundColorSpan is attached after the parsed colour and blue wins. MyClickableSpan is also attached after everything the parser produced, so blue still wins. An underline tag inside an anchor is currently cancelled by the same false call; from now on such a word is underlined along with the rest of its link. Underline tags outside links are not affected, since the clickable span only reaches its own range.

Some text has to follow the behaviour. The class comment on MyClickableSpan says the look comes only from the separate spans added with it, which stops being true, and the trailing comment on updateDrawState says links have no underline. Both need rewriting. The explanation of the cast, the removal order and the movement method now belongs on the shared method instead of in the month builder. UnderlineSpan is no longer used, so its import goes; ForegroundColorSpan still has uses, including the year heading, so that one stays.

For callers nothing changes in how the screen is started. AcAnimal opens it through an ordinary Intent, and AcAnimalTest builds it through Robolectric with an intent; neither depends on the signature of anything I touch. The new method is private and MyClickableSpan keeps its constructor. The one thing that differs underneath is that link ranges no longer hold separate underline and colour spans, which would matter only to a check that looks for those span types, and that is worth confirming in the existing test.

A test should look at the paint and not at the list of spans, because the list looks right today while the drawing is wrong. Building the page with an anchor in a month text, a birth text, a luck text and a lucky text, then applying every CharacterStyle on the link range in order to a fresh TextPaint, should end with isUnderlineText true and the colour equal to Color.BLUE. The present lines fail the first of these in all four sections. A companion case with no anchor should confirm that the TextView has no LinkMovementMethod, and one with two anchors that each span keeps its own URL.

@@ -26,7 +26,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -339,22 +338,7 @@
         }
 
         final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);// 文本
-        // The cast works because Html.fromHtml returns a spannable result. Each URLSpan's range
-        // gets an underline and blue color, then a MyClickableSpan over the same range, and only
-        // then is the original removed. Removing it earlier would make getSpanStart return -1. The
-        // movement method, which lets spans receive taps, is set only when at least one link
-        // exists.
-        Spannable spanHtml = (Spannable) Html.fromHtml(getHtml(month.explain));
-        URLSpan[] urlSpans = spanHtml.getSpans(0, spanHtml.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            //设置下划线
-            spanHtml.setSpan(new UnderlineSpan(), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spanHtml.setSpan(new ForegroundColorSpan(Color.BLUE), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHtml.setSpan(new MyClickableSpan(span.getURL()), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            spanHtml.removeSpan(span);
-        }
+        Spannable spanHtml = getLinkedText(tv_text, month.explain);
 
         // Integer.MAX_VALUE means no line limit, while maxLines (5) clips the text when collapsed.
         tv_text.setMaxLines(isExpansion[0] ? Integer.MAX_VALUE : maxLines);
@@ -462,17 +446,7 @@
 
 
         final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);// 文本
-        Spannable spanHtml = (Spannable) Html.fromHtml(getHtml(birth.explain));
-        URLSpan[] urlSpans = spanHtml.getSpans(0, spanHtml.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            //设置下划线
-            spanHtml.setSpan(new UnderlineSpan(), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spanHtml.setSpan(new ForegroundColorSpan(Color.BLUE), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHtml.setSpan(new MyClickableSpan(span.getURL()), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            spanHtml.removeSpan(span);
-        }
+        Spannable spanHtml = getLinkedText(tv_text, birth.explain);
         tv_text.setMaxLines(isExpansion[0] ? Integer.MAX_VALUE : maxLines);
         tv_text.setText(spanHtml);
 
@@ -601,17 +575,7 @@
 
         final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);// 文本
 
-        Spannable spanHtml = (Spannable) Html.fromHtml(getHtml(text));
-        URLSpan[] urlSpans = spanHtml.getSpans(0, spanHtml.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            //设置下划线
-            spanHtml.setSpan(new UnderlineSpan(), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spanHtml.setSpan(new ForegroundColorSpan(Color.BLUE), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHtml.setSpan(new MyClickableSpan(span.getURL()), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            spanHtml.removeSpan(span);
-        }
+        Spannable spanHtml = getLinkedText(tv_text, text);
 
         tv_text.setMaxLines(isExpansion[0] ? Integer.MAX_VALUE : maxLines);
         tv_text.setText(spanHtml);
@@ -711,17 +675,7 @@
         iv_image.setImageResource(imgId);
         final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);// 文本
 
-        Spannable spanHtml = (Spannable) Html.fromHtml(getHtml(html));
-        URLSpan[] urlSpans = spanHtml.getSpans(0, spanHtml.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            //设置下划线
-            spanHtml.setSpan(new UnderlineSpan(), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spanHtml.setSpan(new ForegroundColorSpan(Color.BLUE), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHtml.setSpan(new MyClickableSpan(span.getURL()), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            spanHtml.removeSpan(span);
-        }
+        Spannable spanHtml = getLinkedText(tv_text, html);
 
         tv_text.setMaxLines(isExpansion[0] ? Integer.MAX_VALUE : maxLines);
         tv_text.setText(spanHtml);
@@ -743,9 +697,27 @@
     }
 
     /**
+     * Parses one text section and puts a MyClickableSpan over the range of each URLSpan. The cast
+     * works because Html.fromHtml returns a spannable result. The original span is removed last,
+     * since removing it earlier would make getSpanStart return -1. The movement method, which lets
+     * spans receive taps, is set only when at least one link exists.
+     */
+    private Spannable getLinkedText(TextView textView, String str) {
+        Spannable spanHtml = (Spannable) Html.fromHtml(getHtml(str));
+        URLSpan[] urlSpans = spanHtml.getSpans(0, spanHtml.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            spanHtml.setSpan(new MyClickableSpan(span.getURL()), spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanHtml.removeSpan(span);
+        }
+        if (urlSpans.length > 0)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spanHtml;
+    }
+
+    /**
      * Keeps the URL of a replaced URLSpan and opens it in AcWebView. updateDrawState does not call
-     * super, so the default link color and underline are not applied; the look comes only from the
-     * separate UnderlineSpan and ForegroundColorSpan added with it.
+     * super, so the theme's link color is not applied; it sets the whole look of a link itself,
+     * blue with an underline, and no other span is needed for that.
      */
     class MyClickableSpan extends URLSpan {
         private String url;
@@ -756,8 +728,9 @@
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {//设置超链接无下划线
-            ds.setUnderlineText(false);
+        public void updateDrawState(TextPaint ds) {//设置超链接颜色和下划线
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
         }
 
         @Override
